When a vertical key group is laid out again at a different size, only the group itself takes the new size. Its upper and lower keys should scale with it, so a resized group keeps its proportions and the keys neither overlap nor look lost.

Today layoutGroup records the vertex, computes a width of cellWidth4 times the size and a height three times that, sets the margins and applies the params to the group. Nothing in it touches upperKey or lowerKey, which are created in layoutWithCount and probably get their dimensions there once. So the method handles a move well, but a changed size reaches only the container.

With a cell of 60, take a group built at size 1 and laid out again at size 2. The group goes from 60x180 to 120x360, while the keys stay at what they were given at creation, which should be 60x60, so they look small in a large frame. Going from size 2 to size 1 is worse: two keys of 120 end up in a group 60 wide and 180 tall, so they spill over its sides and, if pinned to top and bottom, overlap by 60. With the new behaviour the keys become 120x120 in the first case and 60x60 in the second, leaving one key height free between them each time.

I do the resizing inside layoutGroup because the new size is already known there and callers need no extra step. Calling layoutWithCount again is the obvious alternative, but it creates the keys, so a second run would probably add new views over the old ones and drop the keys already assigned. Changing the width and height of the existing params keeps each key object and its alignment rules. The key side equals the group width, so one computed value serves both.

The case to watch is the first call. The group is probably placed during construction before the keys exist, so layoutGroup has to size the group alone then, and the field comment should say so. RemoteLayout constructs the group with a vertex, remote and handler, and that stays as it is. A test should pin down construction without a crash, growing and shrinking the size with both keys matching the group width, and a move at the same size leaving the key dimensions unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Created in layoutWithCount; layoutKey and changeStyle dereference them, so layoutWithCount
-	 * must have run first, as the constructor ensures.
+	 * must have run first, as the constructor ensures. Only layoutGroup may run while they are
+	 * still null; it then sizes the group alone.
 	 */
 	private KeyView upperKey;
 	private KeyView lowerKey;
@@ -239,12 +240,28 @@
 
 		// The width is cellWidth4 * size and the height three times that. For example, cell 60,
 		// size 1, row 2, column 3 give 60x180 at top 120, left 180.
-		layoutParams.width = cellWidth4 * 4 * vertex.getSize() / 4;
+		int keySize = cellWidth4 * 4 * vertex.getSize() / 4;
+		layoutParams.width = keySize;
 		layoutParams.height = cellWidth4 * 12 * vertex.getSize() / 4;
 		layoutParams.topMargin = cellWidth4 * vertex.getRow();
 		layoutParams.leftMargin = cellWidth4 * vertex.getClmn();
 		setLayoutParams(layoutParams);
 
+		// The keys are square and as wide as the group, so they follow every later size change.
+		if (upperKey != null && lowerKey != null) {
+			resizeKey(upperKey, keySize);
+			resizeKey(lowerKey, keySize);
+		}
+	}
+
+	/**
+	 * Makes the key a square of the given side and keeps its alignment rules.
+	 */
+	private void resizeKey(KeyView keyView, int keySize) {
+		RelativeLayout.LayoutParams keyParams = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
+		keyParams.width = keySize;
+		keyParams.height = keySize;
+		keyView.setLayoutParams(keyParams);
 	}
 
 }
